The rest countdown behaves differently once the user touches pause or continue. Pressing continue while the rest is already running, or very soon after pausing, can leave two countdowns going, and both try to move on to the exercise. A rest that was paused and resumed ends silently, without the whistle or the spoken exercise name that an untouched rest gives. There should only ever be one countdown. Pausing or leaving should stop it immediately, continuing should pick up the remaining time, and every completed rest should end the same way, respecting the sound preferences.

The rest is driven by two separate anonymous CountDownTimer objects. One is created at the end of onCreateView over the full rest, and another is created each time continue is pressed. Neither is kept in a field, so nothing outside a timer can stop it. The only control is a pair of booleans, isPaused and isCanceled, which a timer reads at its next tick before cancelling itself.

That indirection is the root of the duplicate countdown. Continue sets both flags to false and always builds a new timer, without asking whether another is alive. If the first timer is running normally, the flags are already false, so it carries on ticking and a second one joins it. Both write the same text and progress, and both reach an onFinish that loads M3.

The quick pause is the subtler form. Ticks are 100 ms apart. Suppose the last tick stored 12400 in timeRemaining, the user pauses, and then continues 50 ms later. The original timer has not ticked in between, so it never sees isPaused as true. By its next tick the flag is false again and it keeps going, next to a new timer built from 12400. Pausing has had no effect on it at all.

The finish has a related gap. The flags are examined in onTick only, and neither onFinish looks at them. If pause or a navigation button is pressed after the last tick but before the finish, that finish still loads M3. After pressing left, this means a request for M2 followed by one for M3. If the fragment is already detached by then, the load probably fails for want of an activity.

The two endings also disagree. The first timer's onFinish plays the whistle and announces the exercise name, each subject to its preference, and then clears the bar. The resumed timer's onFinish only calls loadFragment with a new M3. With a 20 second rest left alone, the user hears the cues. With the same rest paused at 12400 ms and resumed, the screen changes without a sound, and someone who has put the phone down on the floor misses the start of the exercise.

I could patch this by guarding continue with a check on isPaused and copying the whistle and voice code into the second timer. That would leave the quick pause broken, because the old timer would still be waiting to notice a flag, and it would give me two finishes to keep in step. The duplication is what allowed them to drift, so I prefer a single countdown that the fragment holds on to and can cancel directly.

So I keep the running timer in a field, restCountDown, which is null whenever nothing is counting. startCountdown builds a timer from timeRemaining and returns early if one already exists. stopCountdown cancels the current one and clears the field. Both onCreateView and the continue button go through startCountdown, which means there is one onTick and one onFinish, and the whistle, voice and cleared bar apply to every rest that runs out.

Taking the 12400 ms case again, pause now cancels the timer on the spot and leaves timeRemaining at 12400. Continue 50 ms later finds the field null and starts one timer of 12400 ms. Its first tick shows 12, and with a duration of 20 the progress is 12400 divided by 200, which is 62. When it runs out, the cues play as they would for an unbroken rest. Pressing continue during an active countdown still speaks the prompt and starts the gif, but the countdown itself is left alone.

Leaving needs a state of its own. loadFragment is likely to complete the swap slightly after the tap, so a quick press on continue could otherwise start a fresh countdown in a fragment that is on its way out. Today that press resets isCanceled and does exactly that. I replace isCanceled with isLeaving, which left, right and a finished countdown set and which nothing resets. startCountdown refuses to run once it is true. M2 and M3 are still loaded by the same calls.

There is also a small hole at the start. timeRemaining is 0 until the first tick, so a pause that lands before it would make continue build a timer of 0 ms and skip the rest entirely. I set timeRemaining to durMilis before starting. For a 20 second rest, that early pause now resumes with 20000 ms, where the present lines resume with 0.

With direct cancellation, isPaused no longer has a job. The info handler, the pause button and onPause all call stopCountdown in its place. Opening the details will usually trigger onPause as well, so the stop can happen twice, but the second call finds the field null and does nothing. Coming back still does not restart the countdown, and continue remains the way to resume it.

The tick arithmetic stays as it is: whole seconds by integer division, and progress as the remaining milliseconds over duration times 10. At 5000 ms of a 20 second rest, that is 5 on the label and 25 on the bar. The interval also remains 100 ms. Several comments describe the flags or the silent second ending, including the one at the top of the file, and those have to be rewritten because they would no longer be true.

One assumption deserves a check: the CountDownTimer here is the project's own helper, and its cancel is currently called only from inside onTick. I expect it to work between ticks too, since that is the ordinary use of such a method, but this should be confirmed. I call start separately after assigning the field because I do not want to depend on what start returns, and so that onFinish can safely clear the field even if a zero length rest finishes during start.

Tests should pin down the sequences rather than the arithmetic. Continue during a running rest, and pause followed by continue within one tick, must each lead to exactly one load of M3. A resumed rest must whistle and speak when those preferences are on and stay quiet when they are off. A pause before the first tick must keep the full rest. Left followed at once by continue must never lead to M3.

@@ -2,9 +2,10 @@
  * Runs the rest countdown for exercise 3 of this day, with exercise 2 as the preceding one,
  * reading all exercise data from Dia12's static fields. A CountDownTimer started in onCreateView
  * ticks every 100 ms. It writes whole seconds and a 0–100 progress value and stores the time left
- * in timeRemaining. Pause, info, navigation and onPause stop it through the isPaused and
- * isCanceled flags, which every tick checks before cancelling. Continue builds a new timer from
- * timeRemaining. A finished timer, or the right button, replaces this fragment with M3; the left
+ * in timeRemaining. At most one countdown runs at a time, held in restCountDown. Pause, info,
+ * navigation and onPause cancel it at once, and continue starts the next one from timeRemaining
+ * unless one is already running. Every rest that runs out ends with the same whistle and voice
+ * cues. A finished timer, or the right button, replaces this fragment with M3; the left
  * button replaces it with M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia12.p;
@@ -55,15 +56,15 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * True while the countdown should not advance. Ticks seeing it cancel their own timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right so the countdown stops before the fragment is swapped out.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Time left in milliseconds at the last unpaused tick. It is 0 until the first tick runs.
+     * The countdown now running, or null while the rest is paused, finished or being left.
+     */
+    private CountDownTimer restCountDown = null;
+    /**
+     * Set by left, right and a finished countdown. No countdown starts once it is true.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Time left in milliseconds. onCreateView sets it to the full rest and every tick updates it.
      */
     private long timeRemaining = 0;
     /**
@@ -107,12 +108,12 @@
         final String v = ejercicioVideo;
         LinearLayout l = view.findViewById(R.id.info);
         // The detail screen opens with this exercise's data under the keys titulo, desc, gif and
-        // video. isPaused stops the countdown until continue is pressed.
+        // video. The countdown stays stopped until continue is pressed.
         l.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // "voz" defaults to true, so voice prompts play unless the user turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_voz = getResources().getString(R.string.sn_pause);
@@ -156,10 +157,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags first ensures the countdown cancels on its next tick rather
-                // than continuing after M2 is loaded.
-                isCanceled = true;
+                // The countdown stops here, before M2 is loaded, and continue cannot restart it.
+                isLeaving = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_voz = ejercicio0Name;
                     ttsManager.initQueue(sn_voz);
@@ -171,9 +171,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop this fragment's timer before M3 skips the rest of the pause.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops for good before M3 skips the rest of the pause.
+                isLeaving = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_voz = ejercicioName;
                     ttsManager.initQueue(sn_voz);
@@ -183,7 +183,8 @@
         });
         //continuar
         ImageView continu = view.findViewById(R.id.continuar);
-        // Voice says the resume prompt, and then a new timer starts from the saved remaining time.
+        // Voice says the resume prompt, and then the countdown goes on from the saved remaining
+        // time. A countdown that is already running is left as it is.
         continu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,56 +195,45 @@
                 }
                 //continuar
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // For example, pausing at 12400 ms resumes with a 12400 ms timer. If no tick ran
-                // before pausing, this is 0.
-                long durMilis = timeRemaining;
-                new CountDownTimer(durMilis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress = remaining ms / (seconds × 10). With duration 20, 20000 ms
-                            // maps to 100 and 5000 ms to 25.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer ends by loading M3 silently. The whistle and spoken name
-                    // belong to the first timer only.
-                    @Override
-                    public void onFinish() {
-                        //cargar
-                        loadFragment(new M3());
-                    }
-                }.start();
+                startCountdown();
             }
         });
         //contador
-        new CountDownTimer(durMilis, 100) {
-            // Initial timer over the full rest, starting as soon as onCreateView runs.
+        // Storing the full rest first means that a pause before the first tick loses none of it.
+        timeRemaining = durMilis;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining to the end of the rest. Nothing starts while a countdown is
+     * already running or once the fragment is being left, so there is never more than one.
+     */
+    private void startCountdown() {
+        if (isLeaving || restCountDown != null) {
+            return;
+        }
+        // For example, pausing at 12400 ms resumes with a 12400 ms timer.
+        restCountDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds by integer division, so 999 ms displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // When the rest runs out, it plays the whistle and announces exercise 3 by name, each
-            // depending on its preference, then clears the bar and moves on.
+                // Shows whole seconds by integer division, so 999 ms displays 0.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress = remaining ms / (seconds × 10). With duration 20, 20000 ms maps to
+                // 100 and 5000 ms to 25.
+                int progress = (int) ((millisUntilFinished) / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            // When the rest runs out, paused on the way or not, it plays the whistle and announces
+            // exercise 3 by name, each depending on its preference, then clears the bar and moves
+            // on.
             @Override
             public void onFinish() {
+                restCountDown = null;
+                isLeaving = true;
                 // "pito" defaults to true, so the whistle plays unless it has been disabled.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -258,9 +248,19 @@
                 //cargar fragment
                 loadFragment(new M3());
             }
-        }.start();
-
-        return view;
+        };
+        restCountDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. timeRemaining keeps the value of the last
+     * tick, so startCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        if (restCountDown != null) {
+            restCountDown.cancel();
+            restCountDown = null;
+        }
     }
 
     /**
@@ -286,7 +286,7 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación cuando el fragmento entra en pausa.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
